The server only tells other clients about a player's stance when a stance packet arrives, and then even when nothing changed. A stance that changes through a client's sync data stays unknown to other players. The server should relay stance changes from either source, and only real changes.

When the handler gets sync data, it reads the whole block into the receiving side's own player, including `p.stance = in.readInt()`. On the server that block comes from the client's own sync. The stance is stored directly, and nothing tells the other clients. A client whose stance changes through sync therefore looks wrong to everyone else. The stance packet branch has the opposite weakness. For every `kind == 7` packet on the server it calls `p.sendDataToAllPlayers()`, even when the stance the client sends is the one the server already holds.

I want both paths to follow one rule: the server broadcasts when a client changes its stance, and only then. In the sync branch I note `p.stance` before reading. After the arrays are filled, if this is the server and the stored stance differs, I call `p.sendDataToAllPlayers()`. That is the same call the stance branch already uses, so nothing new is needed from elsewhere. I keep the direct field assignment rather than switching to `setStance`, because I don't want the order or side effects of applying sync data to change. In the stance branch I remember the old stance before `setStance` and compare it with the requested value. That way the result does not depend on what `setStance` does internally. The comment about the server passing stances on gets amended to say "only when it changes".

The two halves depend on each other. Once sync data updates the server's stance without a relay, a later identical stance packet would be suppressed and the other clients would never learn of it. With the relay in the sync branch too, every change reaches them from whichever path saw it first. On the client side both branches behave as today, because the new checks require `!client`. No wire format changes.

For example, say the server holds stance 2 and a client sends a stance packet with kind 7 and stance 2. Today that triggers a broadcast; afterwards it does not. If instead the server holds 0 and the client's sync data carries stance 1, today nobody else hears of it; afterwards `sendDataToAllPlayers` runs once. A test should pin down both cases, plus the case of a changed stance from a stance packet, which must still broadcast.

@@ -66,6 +66,7 @@
 				{
 					// Sync data: into the receiving side's own player, in the order WW2Player wrote it.
 					WW2Player p = WW2Player.get(client ? Client.player() : ctx.getServerHandler().field_147369_b);
+					int oldStance = p.stance;
 					p.bipodOut = in.readInt();
 					p.money = in.readInt();
 					p.blood = in.readFloat();
@@ -84,6 +85,11 @@
 							array[i] = in.readInt();
 						}
 					}
+					// A client's stance change that comes with its sync data is passed on to all clients as well.
+					if (!client && p.stance != oldStance)
+					{
+						p.sendDataToAllPlayers();
+					}
 				}
 				else
 				{
@@ -96,9 +102,10 @@
 					WW2Player p = player != null ? WW2Player.get(player) : null;
 					if (p != null)
 					{
+						int oldStance = p.stance;
 						p.setStance(stance);
-						// The server passes a client's stance on to all clients.
-						if (kind == 7 && !client)
+						// The server passes a client's stance on to all clients, but only when it changes.
+						if (kind == 7 && !client && stance != oldStance)
 						{
 							p.sendDataToAllPlayers();
 						}
